The method that fills the hint dialog's views has grown hard to follow. The listeners that watch the editor are mostly empty boilerplate written out twice, the counter text is built in two places, the rule for what counts as blank input is spelled out separately for the done button and for committing, and both entry points repeat the same check that the fragment is added. Inserting a tapped hint is buried deep inside a click listener. Please tidy this so each rule lives in one place. The resulting text, button state, counter and callbacks must stay as they are.

The method tryApplyDataToUI does several jobs at once, and a few of its rules exist in more than one copy. None of this is a bug today. The cost is that anyone who changes the counter format or the blank-input rule has to find every copy, and the compiler will not complain if one is missed.

The most visible repetition is the pair of anonymous TextWatcher objects. Each implements three methods, but only onTextChanged does anything; beforeTextChanged and afterTextChanged are empty in both. I want a small abstract base that supplies the two empty methods, so each registration shows only the one line that matters. The platform has SimpleTextWatcher-like helpers only in other libraries, and I would not pull in a dependency for two empty methods.

I considered folding both watchers into a single one that refreshes the button and the counter together. That looks tidy, but the two are registered under different conditions: one when empty input is not allowed, the other when a limit is set. A combined watcher would have to re-check those flags on every change, and if data were applied a second time with other flags it could act differently from the watchers registered earlier. Keeping two registrations under their present conditions avoids that question.

The counter string is built once when the limit is set up and again inside the watcher, with the same expression: the editor's length, a slash, and mLimitNumber. One method, updateEnteredChars, takes over both. With an empty editor and a limit of 200 it still gives "0 / 200", and after typing "abc" it gives "3 / 200". The order inside the limited block also stays: the first counter text, then the length filter, then the visibility, then the watcher.

The blank rule is the copy that matters most. The watcher hides deactivateDone when the trimmed text is non-empty, while done checks that its already trimmed content is non-empty. These express the same rule and must agree, because otherwise the button could look active while a tap is refused. I put the rule in hasText, which both sides call. For content that done has already trimmed, trimming once more changes nothing, so the result is the same and the callback still receives the same string.

Two inputs make this concrete. For two spaces, the watcher's trimmed text is empty, so deactivateDone stays visible, and done sees an empty string and refuses unless empty input is allowed. For " a", the trimmed text is "a", the cover goes away, and done commits "a". Both outcomes are identical with hasText, including the null check that the watcher carries now.

The initial state of deactivateDone can go through the same route. At present it is set to visible outright, and the comment above explains that this is because the editor was just cleared. Asking updateDeactivateDone about the editor's current text gives visible for an empty editor, so the starting state and the later states come from one rule rather than from a constant that happens to match it.

Then there is hint insertion. The click listener holds the whole algorithm: a real selection is replaced directly; otherwise a space is inserted first if the character before the cursor is not whitespace, both positions are moved by one, and the hint goes in with a second replace. I move this to insertHint and compute up front whether a space is needed, so that a single replace does the work. The cast of the adapter item stays in the listener, outside the try block, as now.

For "Gate" with the cursor at 4 and the hint "open", the present lines put a space at 4, move both positions to 5 and insert the hint there, giving "Gate open". The new lines replace the empty range at 4 with " open" and give the same text. With "Gate " and the cursor at 5, the preceding character is whitespace, so no space is added either way. With "Gate" selected from 0 to 4, the hint replaces the selection and the result is "open".

The length limit needs care, because the editor then has a length filter and each replace passes through it. With a limit of 5, "Gate" takes the space and then has no room for the hint, leaving "Gate ". As one piece, " open" is cut to its first character and leaves the same text. With a limit of 4, the present code loses the space to the filter, still moves the positions to 5, and the second replace fails on a range past the end, which the catch swallows. The single replace is simply cut to nothing. The text is "Gate" in both cases, only without the internal exception.

Dropping the sb.length() check is safe because a cursor position above zero already implies there is text before it. Odd positions also keep their outcome: if the start lies after the end, or there is no cursor and both are negative, the replace call still throws and the catch still absorbs it, so the text is untouched. I deliberately leave the backwards selection alone, since making it work would be a change in behaviour and not a tidy-up. One tap now notifies the watchers once where it may have done so twice, but the last notification sees the same text.

The last duplicate is the isAdded check. Both setData and afterViews wrap their call to tryApplyDataToUI in it, while the method has its own guard on afterViews and key. Moving isAdded into that guard puts all three preconditions together. The check only reads state, so evaluating it there instead of one frame earlier makes no difference. If setData is called before the fragment is added, the values still just wait in the fields.

Nothing public changes shape. Callers such as the heartbeat screen call setLimited and setData and pass an EditStatusDialogCallback, and the generated subclass calls afterViews; all of those signatures stay. The new methods and the watcher base are private, so they cannot become something other classes lean on.

A test should pin the end states and not the structure. I would check a hint at the start, after a letter, after a space and over a selection; a hint at a limit that leaves room for only the space, and one that leaves no room at all; the cover for "  " and " a"; the counter after typing; and done refusing blank input while committing trimmed text. A case that calls setData before the fragment is added, and expects the views to be filled later, would guard the moved check.

@@ -158,24 +158,21 @@
         }
 
         // When not yet added, the values just wait in the fields until afterViews applies them.
-        if (isAdded()) {
-            tryApplyDataToUI();
-        }
+        tryApplyDataToUI();
     }
 
     public void afterViews() {
         afterViews = true;
-        if (isAdded()) {
-            tryApplyDataToUI();
-        }
-    }
-
-    /**
+        tryApplyDataToUI();
+    }
+
+    /**
+     * Does nothing unless the fragment is added, the views are bound and a key has been set.
      * The editor is cleared first and contentText is appended at the end, so a repeated run starts
      * from an empty editor rather than doubling the text.
      */
     private void tryApplyDataToUI() {
-        if (afterViews && key != null) {
+        if (isAdded() && afterViews && key != null) {
             editor.setText("");
             FocusUtils.safeRequestFocus(editor);
 
@@ -194,22 +191,13 @@
                 // Visible from the start because the editor was just cleared; the watcher below
                 // hides it once the trimmed text is non-empty, e.g. "  " keeps it shown while " a"
                 // hides it.
-                deactivateDone.setVisibility(View.VISIBLE);
+                updateDeactivateDone(editor.getText());
 
                 // add a listener to the editor, if it is no more empty, show button again
-                editor.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
+                editor.addTextChangedListener(new TextChangedWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // if the edittext is not empty anymore, disable deactivator
-                        deactivateDone.setVisibility(s != null && !TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
+                        updateDeactivateDone(s);
                     }
                 });
             } else {
@@ -231,39 +219,7 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // A tapped hint replaces a non-empty selection as is; otherwise it goes in
-                        // at the cursor. For text "Gate" with the cursor at 4, the preceding 'e'
-                        // is not whitespace, so a space goes in first and both positions move to
-                        // 5, giving "Gate open" for the hint "open".
-                        final String hint = (String)parent.getAdapter().getItem(position);
-
-                        try {
-                            int selectionStart = editor.getSelectionStart();
-                            int selectionEnd = editor.getSelectionEnd();
-
-                            final Editable sb = editor.getText();
-
-                            if (selectionEnd - selectionStart > 0) {
-                                sb.replace(selectionStart, selectionEnd, hint);
-                            } else {
-
-                                // The separating space is added only after a non-whitespace
-                                // character, so a hint at the very start or after a space is
-                                // inserted directly.
-                                if (sb.length() > 0 && selectionEnd > 0 && !Character.isWhitespace(sb.charAt(selectionEnd - 1))) {
-                                    sb.replace(selectionStart, selectionEnd, " ");
-                                    selectionStart++;
-                                    selectionEnd++;
-                                }
-
-                                sb.replace(selectionStart, selectionEnd, hint);
-                            }
-
-                            editor.requestLayout();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        insertHint((String)parent.getAdapter().getItem(position));
                     }
                 });
                 list.setVisibility(View.VISIBLE);
@@ -273,7 +229,7 @@
             // and this watcher are set before contentText is appended, so prefilled text is cut to
             // the limit too and the counter reflects it.
             if (isLimited) {
-                enteredChars.setText((editor.getText().length()) + " / " + mLimitNumber);
+                updateEnteredChars();
 
                 InputFilter[] fa = new InputFilter[1];
                 fa[0] = new InputFilter.LengthFilter(mLimitNumber);
@@ -282,19 +238,10 @@
                 editor.setFilters(fa);
                 enteredChars.setVisibility(View.VISIBLE);
 
-                editor.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
+                editor.addTextChangedListener(new TextChangedWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // check number of character entered in textfield
-                        enteredChars.setText((editor.getText().length()) + " / " + mLimitNumber);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
+                        updateEnteredChars();
                     }
                 });
             }
@@ -317,6 +264,52 @@
         }
     }
 
+    /**
+     * The one rule for non-blank input, shared by the done button's state and by done itself.
+     */
+    private static boolean hasText(CharSequence s) {
+        return s != null && !TextUtils.isEmpty(s.toString().trim());
+    }
+
+    /**
+     * Hides deactivateDone as soon as the given text is not blank, and shows it otherwise.
+     */
+    private void updateDeactivateDone(CharSequence s) {
+        deactivateDone.setVisibility(hasText(s) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of characters in the editor over the limit.
+     */
+    private void updateEnteredChars() {
+        enteredChars.setText(editor.getText().length() + " / " + mLimitNumber);
+    }
+
+    /**
+     * A tapped hint replaces a non-empty selection as is; otherwise it goes in at the cursor. For
+     * text "Gate" with the cursor at 4, the preceding 'e' is not whitespace, so the hint "open" is
+     * inserted with a leading space, giving "Gate open".
+     */
+    private void insertHint(String hint) {
+        try {
+            final int selectionStart = editor.getSelectionStart();
+            final int selectionEnd = editor.getSelectionEnd();
+            final Editable text = editor.getText();
+
+            // The separating space is added only after a non-whitespace character, so a hint at the
+            // very start or after a space is inserted directly.
+            final boolean needsSpace = selectionEnd <= selectionStart
+                    && selectionEnd > 0
+                    && !Character.isWhitespace(text.charAt(selectionEnd - 1));
+
+            text.replace(selectionStart, selectionEnd, needsSpace ? " " + hint : hint);
+
+            editor.requestLayout();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void buttonBarClose(View button) {
         dismiss();
     }
@@ -333,7 +326,7 @@
             e.printStackTrace();
         }
 
-        if (allowsEmptyInput || !TextUtils.isEmpty(content)) {
+        if (allowsEmptyInput || hasText(content)) {
 
             if (callback != null) {
                 // The callback runs before dismiss and receives the trimmed text, never the raw
@@ -353,6 +346,19 @@
     }
 
     /**
+     * Leaves only onTextChanged to implement, the one event the editor's watchers react to.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Called only from done, with the key from setData and the trimmed text.
      */
     public static interface EditStatusDialogCallback {
